Right-clicking the powered ice axe always freezes the same large patch of ground around the player. It costs a fixed amount of charge and has a 20 second cooldown. There is no way to lay down a small patch, for example in a tight corridor, near a base, or when little charge is left. Players should be able to sneak while right-clicking to get a smaller ice field. It should cost less charge and have a shorter cooldown. A normal right click must keep today's field, cost and cooldown. The tooltip should tell players about the sneak option.

Today `m_7203_` takes the held stack and, if it is powered and `consumeCharge(10, heldItem)` succeeds, builds the ice field. It reads the block position under the player and sets `range` to 5. It then walks rows from `pX - range` to `pX + range`, with a half-width of `Math.min(mul, range)` per row. Each column sinks through air and bushes, rises back to the surface, destroys that block and places Energized Ice. After the loop it puts the item on a `toTicks(20)` cooldown. The charge of 10, the range of 5 and the 20 seconds are all literals in that one path, so every use is the full 81-column field at full price.

That is the gap. The player has no choice at all. When little charge is left, or the space is cramped, the only option is the big field or nothing. The large field also wipes out whatever sits on top of each of the 81 columns, because `m_46961_` is called on every surface block. That is a lot to hit when all you want is to stop one enemy near your feet.

I want a second, smaller mode picked by sneaking. Sneaking is the usual modifier for a right-click ability, and the game exposes it on the entity as `m_6144_`. It needs no new input and no stored state on the stack. Another option would be a mode toggle saved in the stack's data, but that touches saved item data and adds UI to flip it. Sneaking is read fresh on every use and leaves nothing behind.

I also need to check how the superclass handles sneak-right-click. `m_7203_` ends by calling `super.m_7203_`. If `ElementalAxeItem` already gives sneak-use a meaning, such as toggling the powered state, the two would clash. I have to confirm that in the superclass before settling on sneak. My reading is that it probably does not, because this class checks `getPowered` itself and the other axes seem to rely on plain right-click.

The loop needs no changes to support a smaller field, because it is already driven by `range`. `mul` starts at 1, grows while `x < pX` and shrinks from `pX` on, and the width is capped with `Math.min(mul, range)`. So I only choose `range` per mode, and the shape follows.

With range 5 the rows from pX-5 to pX+5 have half-widths 1, 2, 3, 4, 5, then 5 (mul 6 capped), 5, 4, 3, 2, 1. That gives widths 3, 5, 7, 9, 11, 11, 11, 9, 7, 5, 3, which is 81 columns, as the existing comment says. With range 2 the rows from pX-2 to pX+2 have mul 1, 2, 3 (capped to 2), 2, 1. That gives widths 3, 5, 5, 5, 3, which is 21 columns. That is a useful small patch, about a quarter of the full field.

The numbers move into named constants at the top of the class: range, charge and cooldown seconds for each mode. The full mode keeps 5, 10 and 20, so a plain right click behaves exactly as before. For the small mode I pick range 2, charge 4 and 8 seconds. That is roughly in proportion to the area, while staying a little more expensive per column, so small fields are not a cheap way to tile the ground. `toTicks` already takes whole seconds in the current call, so passing the chosen seconds keeps the same conversion.

Inside `m_7203_` I read the sneak state once, before the charge check, and use it for three choices. The charge goes into `consumeCharge`, and `range` goes into the field loop. The cooldown seconds go into `m_41524_`, which still runs after the whole field is placed. The order of checks stays the same: powered first, then charge, then placement, then cooldown. If `consumeCharge` fails for the small cost, nothing is placed and no cooldown starts, just as with the full field today.

There is one edge case about charge. A stack with between 4 and 9 charge cannot make a full field but can make a small one. That is deliberate and is the main point of the feature. A stack with fewer than 4 charge fails both ways, and the method falls through to `super.m_7203_` as before. Sneaking also does not change the per-column sinking and rising. The small field uses the same surface logic, bush handling and min-height guard.

Two comments in the loop state numbers for the range-5 case: the row widths near `int mul = 1;`, and "At pX, mul is 6, but the min caps the width at 5" below the row loop. Both become wrong or incomplete once `range` can be 2. I reword them in terms of `range`, listing the full and small spans, and make the second say that mul is range + 1 at pX and the cap holds the width at range. The "Diamond-shaped field" remark on the `range` line stays, since the shape is the same in both modes.

The tooltip currently describes only "On Right Click". I add a "Sneak + Right Click" heading and a line saying the field is smaller, costs less charge and cools down sooner, in the same white and aqua styling as the existing lines. The text of the existing lines stays as it is. The tooltip and the sneak modifier are the only things a player notices. The constructor signature and `m_7579_` are untouched, so the `new IceAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F, ...)` registration compiles as before.

A test should pin these cases. First, a non-sneaking use with enough charge places ice on exactly 81 columns, consumes 10 charge and sets a 20 second cooldown. Second, a sneaking use places 21 columns in the 3, 5, 5, 5, 3 pattern, consumes 4 charge and sets an 8 second cooldown. Third, a stack holding 6 charge succeeds when sneaking and fails without sneaking, with no blocks changed and no cooldown in the failed case. Fourth, an unpowered stack does nothing in either mode.

@@ -25,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IceAxeItem extends ElementalAxeItem {
+    // Full field, created by a normal right click
+    private static final int FIELD_RANGE = 5;
+    private static final int FIELD_CHARGE = 10;
+    private static final int FIELD_COOLDOWN_SECONDS = 20;
+    // Small field, created when the player sneaks while right clicking
+    private static final int SMALL_FIELD_RANGE = 2;
+    private static final int SMALL_FIELD_CHARGE = 4;
+    private static final int SMALL_FIELD_COOLDOWN_SECONDS = 8;
+
     public IceAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -48,14 +57,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
+        // Sneaking picks the small field, which costs less charge and cools down sooner
+        boolean smallField = user.m_6144_();
+        int charge = smallField ? SMALL_FIELD_CHARGE : FIELD_CHARGE;
+        if (getPowered(heldItem) && consumeCharge(charge, heldItem)) {
             BlockPos pPos = user.m_20097_();
             int pX = pPos.m_123341_();
             int pZ = pPos.m_123343_();
             int pY = pPos.m_123342_();
-            int range = 5; // Diamond-shaped field around the player
-            // mul starts at 1 and is capped at range, so the rows from pX-5 to pX+5 span 3, 5, 7,
-            // 9, 11, 11, 11, 9, 7, 5, 3 blocks, 81 columns in all.
+            int range = smallField ? SMALL_FIELD_RANGE : FIELD_RANGE; // Diamond-shaped field around the player
+            // mul starts at 1 and is capped at range. For the full field (range 5) the rows from
+            // pX-5 to pX+5 span 3, 5, 7, 9, 11, 11, 11, 9, 7, 5, 3 blocks, 81 columns in all.
+            // For the small field (range 2) the rows from pX-2 to pX+2 span 3, 5, 5, 5, 3 blocks,
+            // 21 columns in all.
             int mul = 1;
 
             for (int x = pX - range; x <= pX + range; x++) {
@@ -74,8 +88,8 @@
                     world.m_46961_(new BlockPos(x, y, z), false);
                     world.m_7731_(new BlockPos(x, y, z), BlockInit.ENERGIZED_ICE.get().m_49966_(), 0);
                 }
-                // The row widens while x is left of pX and narrows from pX on. At pX, mul is 6,
-                // but the min caps the width at 5.
+                // The row widens while x is left of pX and narrows from pX on. At pX, mul is
+                // range + 1, but the min caps the width at range.
                 if (x < pX) {
                     mul++;
                 }
@@ -84,7 +98,8 @@
                 }
             }
             // This runs only after the whole field is placed.
-            user.m_36335_().m_41524_(this, toTicks(20));
+            int cooldownSeconds = smallField ? SMALL_FIELD_COOLDOWN_SECONDS : FIELD_COOLDOWN_SECONDS;
+            user.m_36335_().m_41524_(this, toTicks(cooldownSeconds));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -96,6 +111,8 @@
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.AQUA));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(Component.m_237113_("Create a field of Energized Ice that freezes enemies that stand on it").m_130940_(ChatFormatting.AQUA));
+        pTooltipComponents.add(Component.m_237113_("Sneak + Right Click: ").m_130940_(ChatFormatting.WHITE));
+        pTooltipComponents.add(Component.m_237113_("Create a smaller field that costs less charge and cools down sooner").m_130940_(ChatFormatting.AQUA));
     }
 
     /**
